The More tab tests read the contents of Alerts and About us only the first time each screen opens, and they check that the terms row disappears with the scheme's terms link but never that it returns. A list that doubles its alerts on a second visit, a description that stays out of date, or a terms row that stays hidden for good would all pass. Please cover going back to More and opening these screens again, including after the scheme has changed in between. Every check made today should remain.

The tests already know that More is not a single long-lived view. The opening comment says that going back to More builds a new view and that the field more is reassigned each time. What the tests do with that fact is thin, though. They go back only to move on to the next row, or to make More ask for the scheme once more. Nobody looks at what a screen shows when a customer opens it for the second time, and that is where kept state tends to go wrong.

Take Alerts. The present test opens the screen once, waits for the list's adapter and compares the sorted titles with three expected ones: the welcome, the summer menu and the double points weekend. Suppose the screen appended each answer to a list that outlives it. The first visit would show three titles and the test would pass. The second would show six, and nothing in the present lines would ever see them. With the same comparison made on a second visit, six sorted titles meet the three expected ones and the check fails.

About us has the same gap in another form. Its test waits until the text is not empty and compares it with the description the held scheme has at that moment. That follows whatever the server serves, which is good, but the scheme never changes between two openings. A screen that kept its first description for the rest of the run would satisfy it completely. I want the description to change while More is showing or About us is being left, and the new text to be the one that appears next.

The terms row is covered in one direction only. The test takes additionalFields out of the held scheme, makes More be built again through About us and finds the row and its separator both gone. The opposite direction, where the link comes back, is not tried. An app that remembered the absence, or that hid the separator and forgot to show it again, would go unnoticed.

All three cases need the same moves: open a row, go back, take the new More view as the current one, and open a row again. Today those moves are written out where they are needed, once in the loop over all rows and once in the terms test, each with its own tap on a back button and its own assignment to more. Writing them out several more times would invite the very mistake the comments warn of, which is tapping on a More view that is no longer on screen. So I want the moves to have one home before I build on them.

The loop already holds what is needed, as a list of Triples joining the row, the fragment class and the back button. It is local to one test and its parts have no names. I prefer a small private enum, Screen, with row, type and back, because a test can then say Screen.ALERTS and both the way in and the way out are settled. A helper that took the three values as parameters would also work, but every call would have to pair the right back button with the right row by hand.

With that in place openRow takes a Screen, backToMore taps its back button and reassigns more, and reopen joins the two with the wait for the terms row in between. I deliberately keep that wait out of backToMore. When the scheme has no terms link the row must stay hidden, so a helper that always waited for it would hang until the wait gave up in exactly the test that checks the hiding.

The test of all rows stays as strict as it is. It walks the six entries in the present order, from profile to terms, checks that each row leads to its own fragment class, goes back by that screen's button and waits for the terms row to be visible. The only difference is that the entries come from Screen.values() and that the steps have names.

For the terms row I split the present test into its steps. One helper rebuilds More by way of About us, still waiting for that screen's text so that its own load finishes first. Another waits for the progress indicator to go and then asserts that the row and the separator are GONE. The existing test keeps both assertions through that helper. The new one holds on to what remove returns, checks that the row really has gone, puts the same element back under additionalFields and rebuilds More again.

The check in the middle matters. Without it, a More screen that ignored the scheme altogether would show the row from start to finish and pass a test that claims to watch it return. After the return I check the separator for VISIBLE as well, and then open Terms and let the existing comparison of the last loaded URL run. A row that shows but leads to an empty page would be only half a recovery. The element that goes back is the one that came out, so the test needs no assumption about the shape of additionalFields.

For the changed description I write a new value over the held scheme's description once the first visit has finished loading. The second visit then waits until the text equals the new value, where a plain comparison would take the first non-empty text. A screen that briefly shows its old text and then refreshes behaves acceptably, and I do not want to forbid that. A screen that never refreshes still fails, since the wait never ends well. I infer that About us loads the scheme for itself on every opening, because the present comment speaks of its own load, but that is probably the one assumption to confirm when the test first runs.

Changing the held scheme is safe for the neighbouring tests as long as the seed is loaded again between them, and the opening comment says that AppHost.reset() is relied on for just that. I therefore put no clean-up of my own at the end of the new tests. The terms link does go back in the middle of one of them, but that is the case under test and not tidying.

The Gallery test changes only in how it opens the screen. Its adapter is expected to be there as soon as the screen opens, with 20 pictures, so there is no later answer whose arrival could double the list, and a second look would cost another wait on the clock for little. Profile and Statement are only opened here and have no content checks to repeat. I would rather keep the second visits to the screens whose content comes with an answer or depends on the scheme.

What the new cases should pin down is therefore narrow. Alerts lists its three titles once each on the second visit, About us follows a description that changed since the last visit, and the terms row with its separator comes back and works once the link does. The helpers that make assertions carry the same expected values as the present tests, so first and second visits cannot drift apart in what they demand.

@@ -2,9 +2,10 @@
  * Tests of the More tab: setUp signs in and opens More, then the tests tap its rows and check the
  * screen each opens, the terms row hiding when the scheme has no terms link, logout after
  * confirmation, logout after an unauthorized answer, and the contents of Alerts, About us, Terms
- * and Gallery. UiSteps.tap taps a menu item or view and returns the fragment of the given class
- * once it shows; openRow wraps it for More's rows. Going back to More builds a new view, so the
- * field more is reassigned each time. heldScheme uses reflection to edit the scheme the stub
+ * and Gallery, with second visits to Alerts and About us and the terms row's return. UiSteps.tap
+ * taps a menu item or view and returns the fragment of the given class once it shows; openRow
+ * wraps it for More's rows. Going back to More builds a new view, so backToMore reassigns the
+ * field more each time. heldScheme uses reflection to edit the scheme the stub
  * server serves, relying on AppHost.reset() to reload it before the next test.
  */
 package mt.think.whitelabelapp
@@ -48,6 +49,19 @@
 class MoreTest {
 
     /**
+     * The screens that More's rows open: [row] is the row to tap, [type] the fragment it must open
+     * and [back] that screen's back button.
+     */
+    private enum class Screen(val row: Int, val type: Class<out Fragment>, val back: Int) {
+        PROFILE(R.id.screen_more_profile, ProfileFragment::class.java, R.id.fragment_profile_back),
+        STATEMENT(R.id.screen_more_statement, StatementFragment::class.java, R.id.fragment_statement_back),
+        ALERTS(R.id.screen_more_alerts, AlertsFragment::class.java, R.id.fragment_alerts_back),
+        ABOUT_US(R.id.screen_more_about_us, AboutUsFragment::class.java, R.id.fragment_about_us_back),
+        GALLERY(R.id.screen_more_gallery, GalleryFragment::class.java, R.id.fragment_gallery_back),
+        TERMS(R.id.screen_more_terms, TermFragment::class.java, R.id.fragment_terms_back)
+    }
+
+    /**
      * Set in setUp to the signed-in main activity; every tap and check goes through it.
      */
     private lateinit var main: Activity
@@ -69,34 +83,45 @@
         val view = tap(main, R.id.moreFragment, MoreFragment::class.java).requireView()
         // The terms row shows only after the terms link has come, so this wait makes every test
         // start from a fully loaded More screen.
+        awaitTermsRow(view)
+        return view
+    }
+
+    /**
+     * Taps the row of [screen] on the current More view and returns the view of the screen that
+     * opens.
+     */
+    private fun openRow(screen: Screen): View =
+        tap(main, more.findViewById(screen.row), screen.type).requireView()
+
+    /**
+     * Taps the back button of [screen], whose view is [view], and makes the new More view the
+     * current one. It does not wait for the terms row, which may rightly stay hidden.
+     */
+    private fun backToMore(screen: Screen, view: View) {
+        more = tap(main, view.findViewById(screen.back), MoreFragment::class.java).requireView()
+    }
+
+    /** Goes back to More from [screen], whose view is [view], and opens the screen once more. */
+    private fun reopen(screen: Screen, view: View): View {
+        backToMore(screen, view)
+        awaitTermsRow(more)
+        return openRow(screen)
+    }
+
+    /** Waits until the terms row shows on [view], a view of More. */
+    private fun awaitTermsRow(view: View) {
         AppHost.waitUntil { view.findViewById<View>(R.id.screen_more_terms).visibility == View.VISIBLE }
-        return view
-    }
-
-    /**
-     * Taps a row of the current More view and returns the view of the screen of class [screen]
-     * that opens.
-     */
-    private fun <T : Fragment> openRow(row: Int, screen: Class<T>): View =
-        tap(main, more.findViewById(row), screen).requireView()
+    }
 
     @Test
     fun eachRowOpensItsScreen() {
-        val rows = listOf(
-            Triple(R.id.screen_more_profile, ProfileFragment::class.java, R.id.fragment_profile_back),
-            Triple(R.id.screen_more_statement, StatementFragment::class.java, R.id.fragment_statement_back),
-            Triple(R.id.screen_more_alerts, AlertsFragment::class.java, R.id.fragment_alerts_back),
-            Triple(R.id.screen_more_about_us, AboutUsFragment::class.java, R.id.fragment_about_us_back),
-            Triple(R.id.screen_more_gallery, GalleryFragment::class.java, R.id.fragment_gallery_back),
-            Triple(R.id.screen_more_terms, TermFragment::class.java, R.id.fragment_terms_back))
-        // Each Triple is the More row, the fragment it must open and that screen's back button.
-        for ((row, screen, back) in rows) {
-            val view = openRow(row, screen)
+        for (screen in Screen.values()) {
             // The back button must return to More, and the new More view becomes the one the next
             // row is tapped on.
-            more = tap(main, view.findViewById(back), MoreFragment::class.java).requireView()
+            backToMore(screen, openRow(screen))
             // Back on More, the terms row shows again once the scheme's terms link has come.
-            AppHost.waitUntil { more.findViewById<View>(R.id.screen_more_terms).visibility == View.VISIBLE }
+            awaitTermsRow(more)
         }
     }
 
@@ -105,11 +130,36 @@
         // With additionalFields removed from the held scheme, the terms link is gone from what the
         // server serves from now on.
         heldScheme().remove("additionalFields")
-        // About us and back makes More be built again, so it asks for the scheme anew and sees the
-        // edited data; waiting for About us's text lets its own load finish first.
-        val aboutUs = openRow(R.id.screen_more_about_us, AboutUsFragment::class.java)
-        AppHost.waitUntil { aboutUs.findViewById<TextView>(R.id.fragment_about_us_text).text.isNotEmpty() }
-        more = tap(main, aboutUs.findViewById(R.id.fragment_about_us_back), MoreFragment::class.java).requireView()
+        rebuildMore()
+        assertTermsRowHidden()
+    }
+
+    @Test
+    fun termsRowReturnsWhenTheSchemeHasItsTermsLinkAgain() {
+        val removed = heldScheme().remove("additionalFields")
+        rebuildMore()
+        // The row must really have gone, or its return below would prove nothing.
+        assertTermsRowHidden()
+        heldScheme().add("additionalFields", removed)
+        rebuildMore()
+        awaitTermsRow(more)
+        assertEquals(View.VISIBLE, more.findViewById<View>(R.id.screen_more_terms_separator).visibility)
+        // The returned row must also lead to the terms again.
+        assertTermsLinkLoaded(openRow(Screen.TERMS))
+    }
+
+    /**
+     * Opens About us and goes back, which makes More be built again, so it asks for the scheme anew
+     * and sees edited data; waiting for About us's text lets its own load finish first.
+     */
+    private fun rebuildMore() {
+        val aboutUs = openRow(Screen.ABOUT_US)
+        loadedAboutUsText(aboutUs)
+        backToMore(Screen.ABOUT_US, aboutUs)
+    }
+
+    /** Checks that the current More view, once loaded, shows neither the terms row nor its separator. */
+    private fun assertTermsRowHidden() {
         // The More screen asks for the link again; the progress indicator goes once the answer is in.
         AppHost.waitUntil { main.findViewById<View>(R.id.activity_main_progress).visibility != View.VISIBLE }
         assertEquals(View.GONE, more.findViewById<View>(R.id.screen_more_terms).visibility)
@@ -145,8 +195,21 @@
 
     @Test
     fun alertsListsTheCustomersAlerts() {
-        val list = openRow(R.id.screen_more_alerts, AlertsFragment::class.java)
-            .findViewById<RecyclerView>(R.id.fragment_alerts_recycler)
+        assertAlertsListed(openRow(Screen.ALERTS))
+    }
+
+    @Test
+    fun alertsListsEachAlertOnceWhenOpenedAgain() {
+        val first = openRow(Screen.ALERTS)
+        // The first list is complete before the screen is left, so alerts kept from it would show
+        // up twice in the second.
+        assertAlertsListed(first)
+        assertAlertsListed(reopen(Screen.ALERTS, first))
+    }
+
+    /** Checks that [view], a view of Alerts, lists each of the customer's alerts once. */
+    private fun assertAlertsListed(view: View) {
+        val list = view.findViewById<RecyclerView>(R.id.fragment_alerts_recycler)
         // Rows are read once the adapter is set; titles are compared sorted, so order does not
         // matter.
         AppHost.waitUntil { list.adapter != null }
@@ -156,9 +219,8 @@
 
     @Test
     fun aboutUsShowsTheSchemesDescriptionAndTheVersion() {
-        val view = openRow(R.id.screen_more_about_us, AboutUsFragment::class.java)
-        val text = view.findViewById<TextView>(R.id.fragment_about_us_text)
-        AppHost.waitUntil { text.text.isNotEmpty() }
+        val view = openRow(Screen.ABOUT_US)
+        val text = loadedAboutUsText(view)
         // Compared with the held scheme's description rather than a fixed string, so the check
         // follows whatever the server serves.
         assertEquals(heldScheme().get("description").asString, text.text.toString())
@@ -171,8 +233,31 @@
     }
 
     @Test
+    fun aboutUsShowsADescriptionChangedSinceTheLastVisit() {
+        val first = openRow(Screen.ABOUT_US)
+        loadedAboutUsText(first)
+        val changed = "A description changed between two visits."
+        heldScheme().addProperty("description", changed)
+        val text = loadedAboutUsText(reopen(Screen.ABOUT_US, first))
+        // The old text may show for a moment, but the new one must take its place.
+        AppHost.waitUntil { text.text.toString() == changed }
+    }
+
+    /** Waits until [view], a view of About us, has its description and returns the view showing it. */
+    private fun loadedAboutUsText(view: View): TextView {
+        val text = view.findViewById<TextView>(R.id.fragment_about_us_text)
+        AppHost.waitUntil { text.text.isNotEmpty() }
+        return text
+    }
+
+    @Test
     fun termsLoadsTheSchemesTermsLink() {
-        val web = openRow(R.id.screen_more_terms, TermFragment::class.java).findViewById<WebView>(R.id.fragment_term_webview)
+        assertTermsLinkLoaded(openRow(Screen.TERMS))
+    }
+
+    /** Checks that [view], a view of Terms, loads the scheme's terms link. */
+    private fun assertTermsLinkLoaded(view: View) {
+        val web = view.findViewById<WebView>(R.id.fragment_term_webview)
         // Waits for any load first, then checks it was the terms link.
         AppHost.waitUntil { shadowOf(web).lastLoadedUrl != null }
         assertEquals("https://www.example.com/terms", shadowOf(web).lastLoadedUrl)
@@ -180,7 +265,7 @@
 
     @Test
     fun galleryShowsItsPictures() {
-        val list = openRow(R.id.screen_more_gallery, GalleryFragment::class.java)
+        val list = openRow(Screen.GALLERY)
             .findViewById<RecyclerView>(R.id.fragment_gallery_recycler)
         // The adapter is expected to be set as soon as the Gallery screen opens, with 20 pictures.
         assertEquals(20, list.adapter!!.itemCount)
